When the splash list comes back, only its last item is ever considered. If an earlier item is running right now and the last one starts later, the running splash is ignored and launches show an ad instead. When the last item's window has not opened yet, its window is stored but neither the item nor its image is cached. When that window opens, the splash screen then shows whatever item was cached earlier, or nothing. The list handling should pick the item that fits the current time, or the next one to start, and have it ready before its window opens.

Today the success callback of the list request always takes the last item of `splashList`. It writes that item's `beginTime` and `endTime` into the `SPLASH_BEGIN_TIME` and `SPLASH_END_TIME` preferences. It saves the bean under `/SplashBean/` and starts the image download only if the current time already lies inside that item's window. `loadSplash` later compares the current time against the stored window. Inside it, `loadSplash` reads `/SplashBean/` and shows it. Outside it, `loadSplash` calls `requestAd`.

This produces two separate gaps, and they come from the same rigid choice. The first: every item except the last is thrown away, even when one of them is the only item currently running. The second: the window and the cached bean can disagree. If the last item is in the future, its window is stored, but the cached bean stays whatever an earlier response saved. When the window opens, `loadSplash` shows that old bean with its old image. If nothing was ever cached, `loadSplash` finishes the splash at once. The new item is not shown until some later list request happens to land inside its window. With the default `freq` of 2, that can be days away or never.

Take a list of two items. A runs from 1000 to 2000 and B from 3000 to 4000, in seconds. The current time is 1,500,000 ms. Now B is chosen, 3000 and 4000 are stored, and 1,500,000 is not at least 3,000,000, so nothing is cached. Until the window opens at 3,000,000 ms, `loadSplash` requests an ad, although A is live. With the new choice, A's window contains the current time. A is chosen, 1000 and 2000 are stored, A is cached and its image downloaded, and the next launch shows A.

The second example is a list with only A from 1000 to 2000, and a current time of 500,000 ms. Now 1000 and 2000 are stored and nothing is cached. At 1,000,000 ms `loadSplash` reads whatever bean is under `/SplashBean/`. Under the new lines A counts as upcoming, so it is picked and, because 500,000 is below 2,000,000, saved and prefetched. At 1,000,000 ms A itself is on disk.

I put the choice into a private helper, `pickSplash`, next to `requestSplashList`. It walks the list once. An item whose window contains the current time, with the same inclusive start and exclusive end that the callback already uses, counts as active. Among several active items the later one wins, which keeps the old preference for the end of the list. An item whose window starts after the current time and is not empty counts as upcoming, and the one that opens soonest wins; on equal starts the later one wins. The helper returns the active item if there is one, otherwise the upcoming one, otherwise the last item as before. The list is known to be non-empty at that point, because the callback returns earlier when it is empty.

The caching condition in the callback widens from "window contains now" to "window is not empty and has not ended yet". For an active item this is the same as before. For an upcoming item it now caches the bean and downloads the image ahead of time. Overwriting `/SplashBean/` early is safe: the preferences are overwritten with the new window in the same call. The old bean could therefore no longer be shown anyway, and `loadSplash` only reads the cache inside the stored window.

The fallback to the last item matters when every item has expired or has an empty window. Then `endTime*1000` is at most the current time, or `beginTime` is not below `endTime`. Either way nothing is cached, and the stored window lies in the past or is empty. This matches what the present lines do for an expired last item. I added the `beginTime < endTime` test so that a fallback item with a malformed window is never prefetched. Without it, an end between now and a later start would start a download for a window `loadSplash` can never enter.

I thought about storing the whole list and having `loadSplash` pick among the items at each launch. That would serve several future windows in a row. It would also mean a new stored object and changes to how `loadSplash` and the preferences work, and the app probably keeps older saved data under these keys. Keeping one window and one bean leaves the stored format exactly as it is. The known limit remains: after the chosen item's window ends, the next item waits for the next list request, which the `freq` check in `loadSplash` governs. Since the request stamp is written before parsing, that cadence is unchanged.

Another option was to keep the last item and just prefetch it when it is upcoming. That fixes the stale-bean case but still ignores a live earlier item, as in the first example. Choosing by time covers both with one small helper.

The download task itself does not change. It still skips a URL whose file already exists and removes an empty or failed file in its finally block. The only difference is that it now also runs for an upcoming item. I updated its comment to say so.

Several comments become false and need mending. The class header says the last item's window is stored and that item cached. The `splashList` field says only the last entry is ever used. The callback comment speaks of the last item's window. `loadSplash` says only that the cached bean is shown while the window is open. It should also say the bean may have been cached before that window opened.

Nothing a caller sees changes in kind. `loadSplash`, `showSplash`, `finishSplash` and `getPlaceId` keep their signatures and behaviour. `MainActivity` still constructs the object, sets the callback, calls `loadSplash` and reads `getPlaceId` as before. The only visible difference is which bean ends up cached and which window is stored after a list response. That decides what later launches show.

A test should pin `pickSplash` on a few lists with a fixed current time. An active item beats a later upcoming one, and of two active items the later in the list wins. With only upcoming items, the earliest start wins. With only expired items, the last item comes back. A test of the callback should check that an upcoming item is saved under `/SplashBean/` while an expired fallback is not. It should also check the boundary: a current time of exactly `beginTime*1000` counts as active, and exactly `endTime*1000` does not.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it chooses between a cached server splash image and a requested ad, runs
  * a short countdown, and signals once that the main screen should load. Inside a stored time
  * window loadSplash shows the cached SplashBean image; outside it, a feed ad is requested and
- * shown through SplashAdManager. At most once every freq days, it also fetches the splash list,
- * stores the window of the last item, caches that item and downloads its image for later launches.
+ * shown through SplashAdManager. At most once every freq days, it also fetches the splash list and
+ * picks one item: the one whose window contains the current time, else the one whose window opens
+ * soonest, else the last item. It stores that item's window and, unless the window is empty or has
+ * already ended, caches the item and downloads its image for later launches.
  * Every path ends in finishSplash, which posts MSG_LOAD_MAIN once to the handler that calls
  * LoadMainCallback.
  */
@@ -79,7 +81,8 @@
 
     private SplashBean currentAd;
     /**
-     * Cleared and refilled on each successful list response; only its last entry is ever used.
+     * Cleared and refilled on each successful list response; pickSplash chooses the one entry that
+     * is stored and cached.
      */
     List<SplashBean> splashList = new ArrayList<SplashBean>();
 
@@ -124,15 +127,18 @@
                         return;
                     }
                     long currentTime = System.currentTimeMillis();
-                    // The last item's window is stored even when the current time falls outside
+                    // The chosen item's window is stored even when the current time falls outside
                     // it; until that window opens, loadSplash requests an ad instead.
-                    final SplashBean splashBean = splashList.get((splashList.size() -1 )); //拿最后一个闪屏进行展示。
+                    final SplashBean splashBean = pickSplash(splashList, currentTime);
                     PreferenceUtils.putLong(context, "SPLASH_BEGIN_TIME", splashBean.beginTime);
                     PreferenceUtils.putLong(context, "SPLASH_END_TIME", splashBean.endTime);
                     // Stored times are seconds, multiplied by 1000 to compare with milliseconds.
                     // The start is inclusive and the end exclusive, so for begintime 1000 the
                     // window opens at 1,000,000 ms.
-                    if(currentTime >= splashBean.beginTime*1000 && currentTime < splashBean.endTime*1000 ){
+                    // An item whose window is open or still to come is cached now, so bean and
+                    // image are ready once loadSplash finds the window open. An item whose window
+                    // is empty or has already ended is not cached.
+                    if(splashBean.beginTime < splashBean.endTime && currentTime < splashBean.endTime*1000 ){
                         // The bean is saved under the same key loadSplash reads. Its image goes to
                         // the cache path that showSplash checks before falling back to the URL.
                         cache.saveObject("/SplashBean/",splashBean);
@@ -146,6 +152,8 @@
                                     }
                                     // The image is fetched only when no file exists yet at its
                                     // cache path, so each URL is kept after its first good download.
+                                    // For an upcoming item this happens before its window opens, so
+                                    // the first launch inside the window can read it from disk.
                                     if(!image.exists()){
                                         // createNewFile leaves an empty placeholder. The finally
                                         // block deletes it when the download throws or writes zero
@@ -300,8 +308,9 @@
         long begin = PreferenceUtils.getLong(context, "SPLASH_BEGIN_TIME",0L);
         long end = PreferenceUtils.getLong(context,"SPLASH_END_TIME",0L);
         long currentTime = System.currentTimeMillis();
-        // While the window is open, the cached bean is shown. If no bean is cached, or what is
-        // cached is no SplashBean, the splash finishes straight away.
+        // While the window is open, the cached bean is shown; it may have been cached before the
+        // window opened, when the list response named it as the next item to start. If no bean is
+        // cached, or what is cached is no SplashBean, the splash finishes straight away.
         if(currentTime >= begin*1000 && currentTime < end*1000){
             Object splashBean = cache.readObject("/SplashBean/");
             if(splashBean!=null){
@@ -342,6 +351,36 @@
     public void requestSplashList() {
         SplashRequest splashRequest = new SplashRequest(context);
         splashRequest.execute(requestCallback);
+    }
+
+    /**
+     * Chooses the item of a list response whose window is stored and cached. An item whose window
+     * contains currentTime wins, the later one if several do. Otherwise the item whose non-empty
+     * window opens soonest wins, the later one on equal starts. If neither exists, the last item is
+     * returned. Times in the beans are seconds; currentTime is milliseconds. The list must not be
+     * empty.
+     */
+    private SplashBean pickSplash(List<SplashBean> list, long currentTime) {
+        SplashBean active = null;
+        SplashBean upcoming = null;
+        for (SplashBean bean : list) {
+            long beginMillis = bean.beginTime * 1000;
+            long endMillis = bean.endTime * 1000;
+            if (currentTime >= beginMillis && currentTime < endMillis) {
+                active = bean;
+            } else if (beginMillis > currentTime && beginMillis < endMillis) {
+                if (upcoming == null || beginMillis <= upcoming.beginTime * 1000) {
+                    upcoming = bean;
+                }
+            }
+        }
+        if (active != null) {
+            return active;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
